Callers that update or delete face records by md cannot tell whether anything happened. If the md is unknown, the user-info and status updates simply return, and a delete commits an empty transaction, so a sync step working from a stale md looks just like a successful one. Please have both status updates, the user-info update and the delete by md report how many records they affected, with zero meaning the md matched nothing. Existing calls that ignore the result must keep working, and what gets written or removed must not change.

The three update methods all begin the same way: they query the rows whose md equals the argument, and if the result is null or has size zero they hit a bare return. Because the methods are void, that early exit and a full run through the loop look identical from outside. The information exists inside the method at the moment of the check and is then thrown away.

The delete has the same gap in a different form. It begins a transaction, removes whatever the md query finds and commits, and its own comment says that with no match the commit changes nothing. That is a reasonable way to delete, but a caller who passes a mistyped or outdated md gets the same silence as one who really removed a record. The only way to find out today is a separate lookup beforehand, which costs another call and can be out of date by the time the write happens.

I want the answer to come from the call that does the work, so I change the return type of these four methods from void to int and return a row count. A boolean would answer the basic question, but md is queried here as an ordinary column that can match several rows, and the update methods loop over every match. A count says whether the md was known and also exposes duplicates, which a boolean would hide. Throwing on an unknown md is not an option, because today that case passes quietly and callers may depend on it.

For the updates, the simplest choice would be to return the size of the query result at the end. I prefer a local counter that goes up after each executeTransaction call returns. Each match commits separately, and the list being walked is a managed Realm result rather than a detached copy, so its size after the loop is a statement about the query at that later moment. The counter says exactly what the method did: how many row updates went through. It sits outside the anonymous transaction class, so it does not have to be final.

For the delete, the number has to be taken before the rows go, since afterwards the query finds none. I read the size of the same md query right after beginTransaction and before the existing delete chain. Realm allows only one write transaction at a time, so no other writer can add or remove a matching row between the count and the delete. This runs the query twice. Holding the result in a variable would avoid that, but it would mean reshaping the delete statement, and leaving that chain exactly as it stands seems worth one extra small query.

Take an md stored on two rows and a call to updateStatusByMd with status 3. Under the present lines both rows get the new status and a fresh mtime, and the caller receives nothing. Under the new lines the same two transactions run, the counter goes from 0 to 1 to 2, and the caller receives 2. With an md that no row has, the present code leaves at the bare return; the new code leaves at the same point with 0, still without opening a transaction.

Calling delData with that duplicated md removes both rows and now returns 2. Calling it again finds nothing, commits an empty transaction as it does today, and returns 0. An update that writes values a row already holds still counts that row, because the method writes it and stamps mtime regardless. The number therefore means rows matched and written, not rows whose content differs. If a transaction throws partway through an update loop, the exception reaches the caller as before, no count is returned, and the rows already committed stay committed.

On compatibility, a call written as a plain statement compiles the same whether the method returns void or int, so code that ignores the result needs no change. The sync service creates this store itself and keeps it in a public field, so its calls are probably of that kind. Two things do differ: separately compiled code has to be rebuilt, since the return type is part of the method signature in bytecode, and a subclass overriding one of these methods as void would stop compiling. I expect no such subclass, but that is worth a quick search.

The comments need to follow. The one on updateInfoByMd says the method returns without writing when nothing matches, which should now mention the zero, and the other three should say what their number means. The class comment is the natural place to state the shared rule once, so that a reader does not have to compare four methods.

A test should pin down the three interesting counts, none, one and several, for the delete and for each update, including both forms of updateStatusByMd. It should also read the rows back, to show that every match was written and that a row with another md was left alone. For the delete, calling it twice with the same md is a neat check: the first result equals the number of rows seeded and the second is 0.

@@ -3,7 +3,8 @@
  * up and updating them by their md column or by status. open() must run before any other call
  * except deleteRealm, and it seeds nothing. Lookups return detached copies made with
  * copyFromRealm. The update methods change the managed query results directly, each match in its
- * own transaction, and stamp mtime with the current time in seconds.
+ * own transaction, and stamp mtime with the current time in seconds. The update methods and
+ * delData return the number of rows they affected, so 0 means that no row has the given md.
  */
 package com.base.library.db;
 
@@ -64,15 +65,21 @@
 
     /**
      * Removes every row whose md equals the argument; when none match, the transaction commits
-     * without any change.
-     */
-    public void delData(String md) {
+     * without any change. Returns the number of rows removed, counted inside the same transaction
+     * before the delete.
+     */
+    public int delData(String md) {
         realm.beginTransaction();
+        int removed = realm.where(DbFaceInfo.class)
+                .equalTo("md", md)
+                .findAll()
+                .size();
         realm.where(DbFaceInfo.class)
                 .equalTo("md", md)
                 .findAll()
                 .deleteAllFromRealm();
         realm.commitTransaction();
+        return removed;
     }
 
     public List<DbFaceInfo> getAllData() {
@@ -107,14 +114,16 @@
 
     /**
      * Each matching row is updated in its own executeTransaction, so several matches commit one
-     * after another; when nothing matches, the method returns without writing.
-     */
-    public void updateInfoByMd(String md, long user_id, String user_info) {
+     * after another; when nothing matches, the method returns 0 without writing. Otherwise it
+     * returns the number of rows committed, including rows that already held the same values.
+     */
+    public int updateInfoByMd(String md, long user_id, String user_info) {
         List<DbFaceInfo> faceInfoBeans = realm.where(DbFaceInfo.class)
                 .equalTo("md", md)
                 .findAll();
         if (faceInfoBeans == null || faceInfoBeans.size() == 0)
-            return;
+            return 0;
+        int updated = 0;
         for (DbFaceInfo faceInfo : faceInfoBeans) {
             final DbFaceInfo finalFaceInfo = faceInfo;
             final long finalUser_id = user_id;
@@ -127,18 +136,22 @@
                     finalFaceInfo.setUser_info(finalUser_info);
                 }
             });
-        }
-    }
-
-    /**
-     * Same per-match update as updateInfoByMd, setting face_path and status together.
-     */
-    public void updateStatusByMd(String md, String face_path, long status) {
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Same per-match update as updateInfoByMd, setting face_path and status together. Returns the
+     * number of rows committed, or 0 when md is unknown.
+     */
+    public int updateStatusByMd(String md, String face_path, long status) {
         List<DbFaceInfo> faceInfoBeans = realm.where(DbFaceInfo.class)
                 .equalTo("md", md)
                 .findAll();
         if (faceInfoBeans == null || faceInfoBeans.size() == 0)
-            return;
+            return 0;
+        int updated = 0;
 
         for (DbFaceInfo faceInfo : faceInfoBeans) {
             final DbFaceInfo finalFaceInfo = faceInfo;
@@ -152,18 +165,22 @@
                     finalFaceInfo.setStatus(finalStatus);
                 }
             });
-        }
-    }
-
-    /**
-     * Status-only variant; face_path keeps its stored value.
-     */
-    public void updateStatusByMd(String md, long status) {
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Status-only variant; face_path keeps its stored value. Returns the number of rows committed,
+     * or 0 when md is unknown.
+     */
+    public int updateStatusByMd(String md, long status) {
         List<DbFaceInfo> faceInfoBeans = realm.where(DbFaceInfo.class)
                 .equalTo("md", md)
                 .findAll();
         if (faceInfoBeans == null || faceInfoBeans.size() == 0)
-            return;
+            return 0;
+        int updated = 0;
         for (DbFaceInfo faceInfo : faceInfoBeans) {
             final DbFaceInfo finalFaceInfo = faceInfo;
             final long finalStatus = status;
@@ -174,7 +191,9 @@
                     finalFaceInfo.setStatus(finalStatus);
                 }
             });
-        }
+            updated++;
+        }
+        return updated;
     }
 
     private long getNowTime() {
